The cashier reports (button click, quit, start and pay flow) compute interval_time as the current time minus the business call time. When that call time was never recorded, they send the whole epoch value as an interval. Such events should carry an empty interval instead, so dashboards are not skewed.

Four report methods build interval_time the same way: `System.currentTimeMillis() - businessData.getBusinessCallTime()`, turned into a string. This is right only when the call time was actually set. If the business data never had its call time stamped, the getter probably returns 0. The event then carries the full millisecond epoch, for example "1700000000000", as if the cashier had been open for decades. A negative value, left by a bad or default stamp, gives an even larger number. nullToEmpty cannot catch this because the value is a non-empty string, so the bogus interval reaches the tracker unchanged.

I want one rule shared by all four reports, so I am pulling the computation into a small private helper next to the reports. For a start time of zero or below it returns an empty string, and otherwise it returns the same difference as before. An empty string matches how every other missing field in these events is sent, because nullToEmpty already normalises null and "" to "". I considered clamping negative differences, which can occur when the clock moves backwards after a valid stamp. That is a separate concern, so I am leaving differences from a valid start time exactly as they are.

All four call sites have to switch together, or some events keep the old behaviour. These are reportButtonClick, reportCashQuit, reportPayStart and reportPayFlow. The comment in reportButtonClick that describes interval_time needs to mention the unset case. The reports whose interval is passed in by the caller keep taking it as given. getBusinessCallTime is probably a long, and the helper takes a long, so the arithmetic stays the same as today.

Take two examples at a current time of 1700000000000. With a call time of 1699999997500, the old and new code both send "2500". With a call time of 0, the old code sends "1700000000000" and the new code sends "". A test should pin both cases and a negative start time, and check that the key is still present with an empty value rather than missing.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * 距业务调起的耗时，调起时间未记录时返回空串
+     */
+    private static String intervalSince(long startTime) {
+        // A call time that was never set (0 or negative) would otherwise report the whole epoch
+        // offset as an interval, so it is sent as an empty value instead.
+        if (startTime <= 0) {
+            return "";
+        }
+        return String.valueOf(System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * 收银台按钮点击统计
      */
     public static void reportButtonClick(PaymentBusinessData businessData, String path) {
@@ -121,8 +133,9 @@
         HashMap<String, String> commonParam = new HashMap<>();
         commonParam.put("out_orderid", businessData.getOutOrderId());
         // interval_time is now minus getBusinessCallTime. System.currentTimeMillis is in
-        // milliseconds, so a call time 2,500 ms in the past gives "2500".
-        commonParam.put("interval_time", String.valueOf((System.currentTimeMillis() - businessData.getBusinessCallTime())));
+        // milliseconds, so a call time 2,500 ms in the past gives "2500". An unset call time
+        // (0 or negative) gives "".
+        commonParam.put("interval_time", intervalSince(businessData.getBusinessCallTime()));
         commonParam.put("cashier_order_no", businessData.getCashierOrderNo());
         commonParam.put("button_name", path);
         sendReportEvent(EVENT_CODE_PAY_CLICK, commonParam, businessData);
@@ -269,7 +282,7 @@
     public static void reportCashQuit(PaymentBusinessData businessData, String type) {
         HashMap<String, String> commonParam = new HashMap<>();
         commonParam.put("out_orderid", businessData.getOutOrderId());
-        commonParam.put("interval_time", String.valueOf((System.currentTimeMillis() - businessData.getBusinessCallTime())));
+        commonParam.put("interval_time", intervalSince(businessData.getBusinessCallTime()));
         commonParam.put("cashier_order_no", businessData.getCashierOrderNo());
         commonParam.put("cash_quit_type", type);
         sendReportEvent(EVENT_CODE_QUIT, commonParam, businessData);
@@ -281,7 +294,7 @@
     public static void reportPayStart(PaymentBusinessData businessData) {
         HashMap<String, String> commonParam = new HashMap<>();
         commonParam.put("out_orderid", businessData.getOutOrderId());
-        commonParam.put("interval_time", String.valueOf((System.currentTimeMillis() - businessData.getBusinessCallTime())));
+        commonParam.put("interval_time", intervalSince(businessData.getBusinessCallTime()));
         commonParam.put("cashier_order_no", businessData.getCashierOrderNo());
         sendReportEvent(EVENT_CODE_PAY_START, commonParam, businessData);
     }
@@ -369,7 +382,7 @@
     public static void reportPayFlow(PaymentBusinessData businessData, Map<String, String> map) {
         HashMap<String, String> commonParam = new HashMap<>();
         commonParam.put("out_orderid", businessData.getOutOrderId());
-        commonParam.put("interval_time", String.valueOf((System.currentTimeMillis() - businessData.getBusinessCallTime())));
+        commonParam.put("interval_time", intervalSince(businessData.getBusinessCallTime()));
         commonParam.put("cashier_order_no", businessData.getCashierOrderNo());
         commonParam.put("pay_way", businessData.getPayWay());
         commonParam.put("pay_flowid", businessData.getPayFlowId());
